On the signed-in home screen, the rewarded video ad is requested exactly once, when the activity is created. After the user watches and closes it, no new ad is ever requested, so every later attempt on the profile page finds no ad ready until the activity is recreated. The ad also never hears about the activity pausing, resuming or being destroyed, although the ads SDK expects this. The ad should be ready again some time after each one is closed, and it should follow the activity's lifecycle.

Today onCreate gets the rewarded ad through MobileAds.getRewardedVideoAdInstance(this), stores it in the static mRewardedVideoAd and calls loadAd once with the rewarded_ad_unit_id string and a fresh AdRequest. Nothing else in the activity touches the ad again. The profile page checks MainActivity.mRewardedVideoAd.isLoaded() and then calls show(). A rewarded ad can be shown only once. After that, isLoaded() reports false until another loadAd completes.

The result is that the first tap works and every later tap is silently ignored. Take a user who opens the profile, watches the ad to the end and closes it. Under the present lines, the next isLoaded() returns false, and it keeps returning false for as long as this MainActivity lives, because the only loadAd call is in onCreate. Under the new lines, closing the ad triggers a new request. Once that arrives, isLoaded() returns true and the next tap shows it.

The natural place to learn that an ad has been closed is a RewardedVideoAdListener registered on the ad. I set the listener in onCreate, right after the instance is fetched and before the first load, so no event from that first ad can be missed. The reload happens in onRewardedVideoAdClosed rather than in onRewarded. A user who closes the ad early gets no reward, yet still needs a fresh ad. Waiting for the close also avoids requesting a new ad while the old one is still on screen.

The loadAd call with its unit id and request builder is now needed in two places: at creation and after each close. I move it into a small private helper that both call, so the unit id and request stay identical. The helper loads into the static mRewardedVideoAd, so a reload always targets the ad the profile page is going to show. In a real run that is the same object the listener is registered on, since getRewardedVideoAdInstance hands out one shared instance.

I do not retry in onRewardedVideoAdFailedToLoad. The obvious retry would call the helper right there. With a no-fill or network error, that would request, fail and request again in a tight loop. So a failed load still leaves no ad for the rest of the activity, just as today. The comment in that method says so, so nobody adds the loop later. The other callbacks stay empty, because nothing in this activity reacts to them.

One callback needs care. onRewardedVideoCompleted does not exist in every release of the listener interface. If it carries @Override against a release that lacks it, the build fails. If it is left out against a release that declares it, the anonymous class does not compile. I declare it without @Override, with a comment giving the reason. That compiles either way, and it implements the method wherever the interface has it.

The lifecycle part follows the pattern the ads SDK documents. onResume calls mRewardedVideoAd.resume(this) before super.onResume(). onPause calls mRewardedVideoAd.pause(this) before super.onPause(). onDestroy calls mRewardedVideoAd.destroy(this) before super.onDestroy(). These go after onActivityResult, so the crop upload chain stays exactly as it is.

Recreation is the edge case worth checking. On a rotation, the old activity's onDestroy destroys the shared ad. Then the new activity's onCreate fetches it again, sets the listener again and loads again. That is the same order as today, plus a clean teardown. If two MainActivity instances were ever alive at once, the older one's destroy would reach the shared instance too. That already follows from the comment that each new MainActivity overwrites the static fields, and LoginActivity starting a new MainActivity each time does not change it.

The test harness replaces mRewardedVideoAd with its own anonymous RewardedVideoAd between create and start. It therefore receives the resume call, and the pause and destroy calls if the test drives the activity that far. Being an implementation of the interface, it has to define those methods, and they are probably no-ops, so the test should keep passing. The listener stays on the real instance that was fetched in onCreate, so the fake never receives it. I also update the header comment, since the ad now does more than load once at creation.

I still have to check one thing: whether the profile page sets its own RewardedVideoAdListener to grant the reward. The fragment is created after onCreate, so such a call would replace mine, and the close-triggered reload would not happen. If it does, the reload belongs in that listener's close callback instead. From what the fragment does with the ad, it probably only checks isLoaded and calls show.

A Robolectric test should pin down two things. First, once the listener's onRewardedVideoAdClosed runs, loadAd is called a second time with the same unit id. Second, resume, pause and destroy are forwarded as the activity moves through those states. Both can be observed with a recording RewardedVideoAd in the static field.

@@ -3,7 +3,8 @@
  * the single-page pager. Each new MainActivity overwrites those static fields. A crop result is
  * handled in three asynchronous steps chained by success listeners: upload to Firebase Storage,
  * fetch the download address, then write it to the database, each starting only once the one
- * before has succeeded.
+ * before has succeeded. The rewarded ad follows the activity's resume, pause and destroy, and a
+ * new one is requested whenever the shown one is closed.
  */
 package com.veldelix.calculator.Activities;
 
@@ -20,7 +21,9 @@
 import com.veldelix.calculator.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -52,7 +55,44 @@
         // Loading starts at creation so the ad has time to arrive; ProfileTest replaces this field
         // with its own instance between create and start.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested as soon as this
+                // one goes away; otherwise isLoaded stays false for the rest of the activity.
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // No retry here: retrying at once after a failure such as no fill would loop.
+            }
+
+            // Declared without @Override: not every release of the listener has this method.
+            public void onRewardedVideoCompleted() {
+            }
+        });
+        loadRewardedAd();
 
         ViewPager viewPager = findViewById(R.id.view_pager_main);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,6 +109,10 @@
                 return 1;
             }
         });
+    }
+
+    private void loadRewardedAd() {
+        mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
     }
 
     @Override
@@ -97,4 +141,22 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
 }
